When the final registration step answers with a client error, the app is handed a fresh callback for the same step, and this can repeat forever. A backend that keeps rejecting the value, or an app that keeps resubmitting it automatically, never reaches a terminal result. The final step should be offered again only a few times per registration transaction. After that, the registration should fail with the usual registration-failed error.

Today onRegistrationResult has three outcomes. A successful response stores the token in tokenStorage and calls callback.onResponse. A client error calls CustomIdentityRegistrationHandler.requestFinishRegistration with the same transactionId, which (as far as I know of the handler) gives the resultListener a new RegistrationSessionCallback for that step. Anything else ends with createRegistrationFailedError. The client-error branch has no exit of its own, so a step that always gets a 4xx keeps looping between the app and the server. The only way out is the app giving up through returnError.

The retry count has to survive across callback instances. Each retry makes a new RegistrationSessionCallback through requestFinishRegistration in the handler, so a per-instance counter would always restart at zero. Passing a counter through the constructor would mean changing the handler's signature and its callers, and I want to stay inside this class. The value that identifies the transaction and carries over unchanged between attempts is the transaction id; the existing comment says requestFinishRegistration is called "with the same transaction id". So I key a small static map by transactionId and guard it with synchronized. The callbacks run on the main thread, but returnError may be called by the app from any thread. A HashMap also accepts a null transaction id, so a null id behaves like any other key.

The limit is three retries. On each client error the count goes up, and the step is requested again only while the count does not exceed the limit. When it is exceeded, the entry is dropped and the code falls through to the existing 10022 failure with the same CustomInfo. For one transaction that keeps answering 400, the present code produces an endless series of new callbacks. With the change, the first, second and third client errors still give the listener a new callback, and the fourth calls callback.onFailure with the registration-failed error. A transaction that gets one 400 and then a 200 behaves as before: one retry, then the token is stored and reported.

Entries must not outlive their transaction. The count is cleared on success, on a non-client-error failure, in onRegistrationError (through sessionCallback.transactionId, because that method has no id parameter), and in returnError. A transaction the app simply abandons without answering keeps its small entry. I accept that, since an unanswered callback already holds state. The class header comment and the comment above the failure path both need rewording to mention the cap. Constructors, returnSuccess and the static method signatures stay unchanged, so AuthorizationRequestAction, ErrorConsumer8 and the handler keep compiling as they are.

A test should cover four consecutive client-error responses for one transaction id and expect three new callbacks and then exactly one onFailure with code 10022. A second test should check that two different transaction ids are counted independently. A third should check that a success or an error in between resets the count, so a later registration reusing the id starts fresh.

@@ -4,8 +4,9 @@
  * value, scopes and transaction id to completeRegistration. It subscribes
  * AuthorizationRequestAction and ErrorConsumer8, which run on the main thread. On success, the
  * static onRegistrationResult stores the access token in tokenStorage and then reports it with the
- * CustomInfo. On a client error it hands the listener a new callback for the same step. Any other
- * status fails with code 10022.
+ * CustomInfo. On a client error it hands the listener a new callback for the same step, up to a
+ * fixed number of times per transaction id. Any other status, or a client error once those retries
+ * are used up, fails with code 10022.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -19,8 +20,41 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class RegistrationSessionCallback implements CustomIdentityRegistrationCallback
 {
+
+    /**
+     * How often the final step is offered again after a client error for one transaction id.
+     */
+    private static final int MAX_FINISH_RETRIES = 3;
+    private static final Map<String, Integer> RETRIES_BY_TRANSACTION = new HashMap<>();
+
+    private static boolean registerRetry(String transactionId)
+    {
+        synchronized (RETRIES_BY_TRANSACTION)
+        {
+            Integer previous = RETRIES_BY_TRANSACTION.get(transactionId);
+            int retries = previous == null ? 1 : previous + 1;
+            if (retries > MAX_FINISH_RETRIES)
+            {
+                RETRIES_BY_TRANSACTION.remove(transactionId);
+                return false;
+            }
+            RETRIES_BY_TRANSACTION.put(transactionId, retries);
+            return true;
+        }
+    }
+
+    private static void clearRetries(String transactionId)
+    {
+        synchronized (RETRIES_BY_TRANSACTION)
+        {
+            RETRIES_BY_TRANSACTION.remove(transactionId);
+        }
+    }
 
     CustomIdentityRegistrationHandler handler;
     private ApiIdentityProvider provider;
@@ -54,18 +88,21 @@
             // The token is stored first, so it is already in tokenStorage when callback.onResponse
             // runs.
             sessionCallback.handler.tokenStorage.update(tokenResponse);
+            clearRetries(transactionId);
             callback.onResponse(tokenResponse, customInfo);
             return;
         }
         // Goes through requestFinishRegistration with the same transaction id, so only the final
-        // step is asked for again.
-        if (response.isClientError())
+        // step is asked for again, at most MAX_FINISH_RETRIES times per transaction id.
+        if (response.isClientError() && registerRetry(transactionId))
         {
             // run the final registration step again
             CustomIdentityRegistrationHandler.requestFinishRegistration(sessionCallback.handler, apiIdentityProvider, userProfile, scopes, customInfo, transactionId, resultListener, callback);
             return;
         }
-        // Any other status ends the registration with the 10022 error that carries the CustomInfo.
+        // Any other status, or a client error once the retries are used up, ends the registration
+        // with the 10022 error that carries the CustomInfo.
+        clearRetries(transactionId);
         callback.onFailure(CustomIdentityRegistrationHandler.createRegistrationFailedError(customInfo));
     }
 
@@ -76,6 +113,7 @@
     static void onRegistrationError(RegistrationSessionCallback sessionCallback, RequestExecutor.Callback2 callback, Throwable throwable)
     {
         ErrorMapper8 errorMapper = sessionCallback.handler.errorFactory;
+        clearRetries(sessionCallback.transactionId);
         callback.onFailure(ErrorMapper8.mapError(throwable));
     }
 
@@ -90,6 +128,7 @@
         // Code 10000 with the app's exception as cause; no retry follows.
         ErrorResultBuilderT builder = (new ErrorResultBuilderT(10000)).setMessage("A generic error occurred during the registration action.").setCause(exception);
         UpdateError error = new UpdateError(builder);
+        clearRetries(transactionId);
         callback.onFailure(error);
     }
 }
